When the news screen is opened without a title, the title bar goes blank. The placeholder set during view setup is overwritten with whatever title came through the intent, even when that is null or empty. Only the HTML itself is required to open the screen.

The title bar should always show something sensible. An explicit title should still win on every page. Without one, the bar should show the page's own title, or the placeholder when the page has none. It should stay correct when the user follows a link and comes back.

Today `initView` sets the placeholder "大狮看铺", and its comment says `initData` replaces it with the title passed to `start`. `initData` does that without any check: it calls `setTitle(getString(INTENT_KEY_IN_TITLE))`. The only guard in `start` is `TextUtils.isEmpty(data)`, so a caller can pass a null or empty title and still open the screen. In that case `getString` returns null or "", and the placeholder is replaced by nothing. Setting a null title probably just clears the bar's text. Either way the user sees an empty title bar above the article.

The screen already has a natural fallback that goes unused. `AppBrowserChromeClient.onReceivedTitle` is an empty stub marked as "use as needed", and most HTML fragments carry a `<title>`. When the caller gives no title, the page's own title is the best text for the bar. When the page has none either, the placeholder is.

I first considered a smaller fix: only call `setTitle` when the intent title is non-empty, so the placeholder survives. That removes the blank bar but ignores the page title entirely. It also does nothing for linked pages. A user who taps a link inside the article would keep seeing the placeholder, or an article title, while reading a different site. I don't want the opposite either, letting the page title always override. Callers that pass an explicit title chose it on purpose and should keep it on every page. So the rule is: an explicit title is fixed, and otherwise the bar follows the page.

For that I remember the intent title in a field, `mIntentTitle`, and only call `setTitle` with it when it is non-empty. A helper, `updatePageTitle(WebView, String)`, returns at once when `mIntentTitle` is non-empty. Otherwise it shows the page title or falls back to a `DEFAULT_TITLE` constant. `initView` uses that constant instead of the literal, so the placeholder text lives in one place. I also fix `initView`'s comment, because it would otherwise claim the intent title always replaces the placeholder.

The subtle part is what WebView hands to `onReceivedTitle` for a page with no `<title>`: it usually reports the page address as the title. For the article, loaded through `loadDataWithBaseURL` with a null base URL, that address is a `data:` or `about:` URL. Putting that in the title bar would be worse than the placeholder. The helper therefore treats a title as missing in three cases: it equals `view.getUrl()`, or it starts with `data:` or `about:`. `getUrl()` can be null, but `title.equals(null)` is simply false, so no extra check is needed there. An empty or null title is caught by `TextUtils.isEmpty` before any of this.

Updating only from `onReceivedTitle` is fragile for history navigation. When the back key calls `mBrowserView.goBack()`, the page being restored may not report its title again. In that case the bar would keep the linked page's title over the article. So `AppBrowserViewClient.onPageFinished` also calls the helper with `view.getTitle()`, the current page's title. Every finished load, including one reached through the back key, then resynchronises the bar. Calling `setTitle` twice with the same text is harmless, so the overlap between the two callbacks costs nothing.

Ordering is safe. `initData` stores `mIntentTitle` before it attaches the clients and calls `loadDataWithBaseURL`, so no page callback can run while the field is still unset. The retry path in `onReceivedError` goes through `reload()`, which produces normal started and finished callbacks. A retried page therefore lands in the same title logic with nothing special.

Two examples. Take `start(context, null, "<html><head><title>新品发布</title></head><body>…</body></html>")`. Today the bar ends up empty. With the new lines, "大狮看铺" stays until the page reports its title, then the bar shows "新品发布". If the HTML has no `<title>`, the reported title is the address, which is rejected, and the bar keeps "大狮看铺". Now take `start(context, "腕表资讯", html)`. Both today and afterwards the bar shows "腕表资讯", and it keeps showing it after following a link, because the helper returns immediately.

Nothing else a caller sees changes. `start` keeps its signature and its empty-data early return, the intent keys are the same, and the favicon, progress bar and back-key behaviour are untouched. A test should pin down three things. First, a null or empty intent title leaves the placeholder rather than a blank bar. Second, a page `<title>` is shown only when no intent title was given. Third, a reported title that equals the URL or starts with `data:` or `about:` never reaches the bar. It should also check that going back to the article restores the right title after visiting a link.

@@ -30,6 +30,9 @@
     private static final String INTENT_KEY_IN_TITLE  = "title";
     private static final String INTENT_KEY_IN_DATA  = "data";
 
+    /** Shown when neither the intent nor the page supplies a usable title. */
+    private static final String DEFAULT_TITLE = "大狮看铺";
+
     @CheckNet
     @Log
     public static void start(Context context, String title, String data) {
@@ -51,6 +54,9 @@
     private ProgressBar mProgressBar;
     private BrowserView mBrowserView;
 
+    /** Title passed to start; when non-empty it is kept on every page. */
+    private String mIntentTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_browser_activity;
@@ -62,14 +68,39 @@
         mBrowserView = findViewById(R.id.wv_browser_view);
         // 设置生命周期持有者
         mBrowserView.setLifecycleOwner(this);
-        // Placeholder title; initData replaces it with the title passed to start.
-        setTitle("大狮看铺");
+        // Placeholder title; initData replaces it with a non-empty title passed to start, and
+        // without one the page's own title takes its place once it is known.
+        setTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Shows the page title when start was given no title, or the placeholder when the page has
+     * no readable title of its own. A title passed to start always stays.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(mIntentTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressTitle(view, pageTitle)) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
+    private static boolean isAddressTitle(WebView view, String title) {
+        // A page without a <title> reports its address instead, which for the news HTML is a
+        // data or about URL rather than readable text.
+        return title.equals(view.getUrl()) || title.startsWith("data:") || title.startsWith("about:");
     }
 
 
     @Override
     protected void initData() {
-        setTitle(getString(INTENT_KEY_IN_TITLE));
+        mIntentTitle = getString(INTENT_KEY_IN_TITLE);
+        if (!TextUtils.isEmpty(mIntentTitle)) {
+            setTitle(mIntentTitle);
+        }
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
         // 加载 data
@@ -137,6 +168,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
+            // Resynchronise after every load, including pages reached through the back key,
+            // which may not report their title again.
+            updatePageTitle(view, view.getTitle());
         }
     }
 
@@ -148,7 +182,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // 网页标题回调，视情况使用
+            // 网页标题回调，未传入标题时显示网页标题
+            updatePageTitle(view, title);
         }
 
         @Override
